The voice panel works out whether a press-to-talk release means send or cancel, but only logs it, so the host has to work it out again from raw touches. The host should be able to learn when a press starts, when the finger leaves or returns to the button, and, exactly once per press, whether to send and how long the button was held. Every started press must end: a release or cancel the touch callback refuses, or the panel leaving its window, counts as cancelled and resets the visuals. A second finger must not stop the feedback mid-press. Existing touch callbacks keep working.

The panel already holds the answer its host needs. On release it compares the touch position with the button size and ends up in one of two branches, cancel or send, and all either branch does is write a log line. The only thing a host can register is OnPressToSpeakBtnTouch, which hands over the view and the raw MotionEvent. To act on a release, a host has to repeat the edge test itself, and if its idea of the edge differs from the panel's, the hint can promise one thing while the host does another.

EaseChatInputMenu does install an OnPressToSpeakBtnTouch on this panel, so that contract has to stay as it is: the same signature, called first for every event, with a false answer making onTouch return false. Changing that interface, for instance by adding a method to it, would break its anonymous implementation. So I want a second, optional listener beside it, and a host that never sets one should still compile and still receive the same raw events.

The new listener needs three moments. The start tells the host that the panel accepted the press. The outside change fires only when the finger crosses the edge, so a host can mirror the red state without watching every move. The finish carries the verdict and the held time in milliseconds. I include the time because a very short tap is an obvious thing for a host to discard, and the event timestamps already give it cheaply.

Once I promise that each start is followed by one finish, the present flow shows gaps. The first is the refusal path. If the callback accepts the down but answers false on the release, onTouch returns before reaching the release case, so stopViiceiAnim never runs and the hint still reads "松开发送" although nobody is touching the button. That is already wrong on screen, and with a finish notification it would also leave the host waiting.

I therefore treat a refused release or cancel as the end of the press with a verdict of not sending. onTouch still returns false to the framework, as it does now. Refusing a down starts nothing, and refusing a move still just skips the feedback for that move, which is what the header comment describes. Only the two ending actions need the exception, because no later event of that gesture would clean up after them.

The second gap is the extra finger. Today the switch uses getAction, and a second finger landing on the button falls into the default case, which stops the animation and puts the hint back to "按住录音" while the first finger is still holding. The next move writes "松开发送" again but does not bring the ring back, so the panel contradicts itself. In the new flow the default case leaves the press alone and onTouch returns whether a press is in progress.

I considered following the first finger by its pointer id and ending the press when that one lifts. That is stricter, but the raw callback still sees the final ACTION_UP later, and a host that probably ends its recording there would get the two signals at different times. Keeping the press alive until ACTION_UP keeps both in step. The cost is that, if the first finger lifts while another stays, the position is read from the one that remains, exactly as getX does today.

The third gap is the panel leaving its window during a press. That is not necessarily accompanied by a touch event, so neither the raw callback nor the switch can be relied on to notice. Overriding onDetachedFromWindow and finishing the press there as cancelled closes it. The clock must match the one used for touches: event times are on the uptime base, so SystemClock.uptimeMillis is the right end time, and a wall clock would give nonsense durations.

This last case also decides where the state lives. At the moment the current drawable sits in a private field of the anonymous touch listener, out of reach of the outer class. I replace it with three fields on the panel: whether a press is in progress, whether the finger is outside, and when the press started. A boolean for outside says directly what the drawable id was standing in for, and the two colour states become one small method that takes it.

With that state, the touch cases shrink to calls that start the press, update outside, and finish it. The finish method returns at once if no press is in progress, which is what makes the single ending hold: if the panel is detached and a late cancel still arrives, the second attempt does nothing. It also clears the flag before telling the listener, so a host that reacts by removing the panel cannot trigger a second notification from inside the first. If a down arrives while a press is still marked as running, the old one is finished as cancelled first.

Take the size the comment uses, 192px for 64dp. A down at event time 1000, a move to x = 200 and a release there at 2500 today turn the button red with "松手取消", then reset it to blue and log "松开-取消", and the host hears none of it as a verdict. Under the new flow the screen and the log go the same way, and the listener gets a start, an outside change of true, and a finish with false and 1500.

The boundary stays exact. The test is strictly less than zero or strictly greater than the size, so a release at x = 192 is inside and reports true, while 193 reports false. I move the condition into one helper so the move and the release cannot drift apart, since today it is written out twice. If the release lands outside without a preceding move there, the finish still says false without a separate outside change, because the verdict comes from the release position.

Hint texts change at the same moments a user would notice. Today every move rewrites the hint, even when nothing has changed. In the new flow the start sets "松开发送" and only a crossing changes it, which gives the same visible text for an ordinary press. The log messages for release, cancel and the two verdicts stay; a refused release logs nothing, as now, since the callback returned first.

A test should pin the pairing above all: down then up inside gives one start and one finish with true; a refused up gives a finish with false and the resting hint; detaching during a press gives one finish, and a cancel after it gives none. Several moves outside should yield a single outside change. A second finger going down and up, with the callback accepting, should leave the hint at "松开发送". Finally, with no listener set, the ordinary press should pass through without failing.

@@ -2,14 +2,16 @@
  * A press-to-talk panel. While the record button is held, a pulsing background ring and a progress
  * bar are shown, and a hint label tracks whether the finger is still over the button. The button
  * turns red when the finger slides off. Each touch goes first to the OnPressToSpeakBtnTouch
- * callback, and a false answer stops the panel's own feedback for that event. On release or cancel
- * the visuals reset to blue, and the panel only logs whether a release was inside or outside; no
- * audio is recorded in this class.
+ * callback, and a false answer stops the panel's own feedback for that event, except that a refused
+ * release or cancel still ends the press. Every press that starts ends once, on release, cancel or
+ * detach: the visuals reset to blue and OnVoicePressListener is told whether to send and how long
+ * the button was held. No audio is recorded in this class.
  */
 package com.daltevan.service.view.im;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,11 @@
     OnPressToSpeakBtnTouch mOnPressToSpeakBtnTouch;
     private AnimatorSet mAnimatorSet;
     TextView mBtnVoiceRecordBg;
+    private OnVoicePressListener mOnVoicePressListener;
+    // State of the current press. The start time is on the uptime base, like MotionEvent times.
+    private boolean mPressing;
+    private boolean mPressOutside;
+    private long mPressStartTime;
 
     public EaseChatVoiceMenu(Context context) {
         super(context);
@@ -60,9 +67,6 @@
         mProgressBarVoice = findViewById(R.id.progress_voice);
         mTvHintVoice = findViewById(R.id.tv_hint_voice);
         mBtnVoiceRecord.setOnTouchListener(new OnTouchListener() {
-            // Holds the background drawable currently shown, so moves only call
-            // setBackgroundResource when the finger crosses the button edge.
-            private int mShape_bg_blue_round_voice = R.drawable.shape_bg_blue_round_voice;
             // Button size in px for the hit box. Touch coordinates are relative to the button, so
             // 0 to this size on both axes counts as inside: if 64dp is 192px, a move to x = 200
             // counts as outside.
@@ -73,77 +77,51 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
                 // The callback runs before any feedback. A false result makes onTouch return false
-                // at once, so the event gets no visual handling here.
+                // at once. A refused release or cancel still ends the press as cancelled, because
+                // no later event of the gesture would.
                 if (mOnPressToSpeakBtnTouch != null) {
                     boolean result = mOnPressToSpeakBtnTouch.onPressToSpeakBtnTouch(v, event);
                     if (!result) {
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            finishPress(false, event.getEventTime());
+                        }
                         return false;
                     }
                 }
-                int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // Returning true on ACTION_DOWN is what lets the later move, up and cancel
                         // events reach this listener.
-                        startViiceiAnim();
-                        mTvHintVoice.setText("松开发送");
+                        startPress(event.getEventTime());
                         downX = event.getX();
                         downY = event.getY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // Outside the square hit box the hint changes and the button turns red.
-                        // The drawable check means the resources are set only once per crossing,
-                        // not on every move.
-                        if (event.getX() < 0 || event.getX() > mBtnVoiceRecordSize || event.getY() < 0 || event.getY() > mBtnVoiceRecordSize) {
-                            mTvHintVoice.setText("松手取消");
-                            if (mShape_bg_blue_round_voice != R.drawable.shape_bg_blue_round_voice_red) {
-                                mShape_bg_blue_round_voice = R.drawable.shape_bg_blue_round_voice_red;
-                                mBtnVoiceRecordBg.setBackgroundResource(mShape_bg_blue_round_voice);
-                                mBtnVoiceRecord.setImageResource(R.drawable.ease_chat_audio_red);
-                            }
-                        } else {
-                            mTvHintVoice.setText("松开发送");
-                            if (mShape_bg_blue_round_voice != R.drawable.shape_bg_blue_round_voice) {
-                                mShape_bg_blue_round_voice = R.drawable.shape_bg_blue_round_voice;
-                                mBtnVoiceRecordBg.setBackgroundResource(mShape_bg_blue_round_voice);
-                                mBtnVoiceRecord.setImageResource(R.drawable.ease_chat_audio_blue);
-                            }
-                        }
-                        return true;
-                    // The release always resets to blue and stops the animation; the inside or
-                    // outside test only picks which line is logged.
+                        setPressOutside(isOutside(event));
+                        return true;
+                    // The position of the release itself decides between send and cancel.
                     case MotionEvent.ACTION_UP:
-                        mShape_bg_blue_round_voice = R.drawable.shape_bg_blue_round_voice;
-                        mBtnVoiceRecordBg.setBackgroundResource(mShape_bg_blue_round_voice);
-                        mBtnVoiceRecord.setImageResource(R.drawable.ease_chat_audio_blue);
                         Logger.d("松开");
-                        stopViiceiAnim();
-                        mTvHintVoice.setText("按住录音");
-                        if (event.getX() < 0 || event.getX() > mBtnVoiceRecordSize || event.getY() < 0 || event.getY() > mBtnVoiceRecordSize) {
-                            Logger.d("松开-取消");
-                        } else {
-                            Logger.d("松开-可以发送");
-                        }
-                        return true;
-                    // A cancelled gesture resets the same way as a release but logs no inside or
-                    // outside result.
+                        boolean send = !isOutside(event);
+                        Logger.d(send ? "松开-可以发送" : "松开-取消");
+                        finishPress(send, event.getEventTime());
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
-                        mShape_bg_blue_round_voice = R.drawable.shape_bg_blue_round_voice;
-                        mBtnVoiceRecordBg.setBackgroundResource(mShape_bg_blue_round_voice);
-                        mBtnVoiceRecord.setImageResource(R.drawable.ease_chat_audio_blue);
                         Logger.d("取消");
-                        stopViiceiAnim();
-                        mTvHintVoice.setText("按住录音");
-                        return true;
-                    // Any other action, including secondary-pointer events, stops the animation
-                    // and falls through to return false.
+                        finishPress(false, event.getEventTime());
+                        return true;
+                    // Any other action, including secondary-pointer events, leaves the press as
+                    // it is.
                     default:
-                        stopViiceiAnim();
-                        mTvHintVoice.setText("按住录音");
                         break;
                 }
-                return false;
+                return mPressing;
+            }
+
+            private boolean isOutside(MotionEvent event) {
+                return event.getX() < 0 || event.getX() > mBtnVoiceRecordSize || event.getY() < 0 || event.getY() > mBtnVoiceRecordSize;
             }
         });
         // The ring starts hidden and is shown only while startViiceiAnim is in effect.
@@ -154,6 +132,17 @@
         mOnPressToSpeakBtnTouch = onPressToSpeakBtnTouch;
     }
 
+    public void setOnVoicePressListener(OnVoicePressListener onVoicePressListener) {
+        mOnVoicePressListener = onVoicePressListener;
+    }
+
+    // Leaving the window may come without a touch event, so a running press is cancelled here.
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPress(false, SystemClock.uptimeMillis());
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -161,6 +150,65 @@
 
     public interface OnPressToSpeakBtnTouch {
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
+    }
+
+    /**
+     * Reports the panel's own reading of a press. Each onVoicePressStart is followed by exactly one
+     * onVoicePressFinish.
+     */
+    public interface OnVoicePressListener {
+        void onVoicePressStart();
+
+        // Called only when the finger crosses the button edge.
+        void onVoicePressOutsideChanged(boolean outside);
+
+        // send is true only for an accepted release inside the button; durationMs is the held time.
+        void onVoicePressFinish(boolean send, long durationMs);
+    }
+
+    private void startPress(long eventTime) {
+        // Ends a press whose release never arrived.
+        finishPress(false, eventTime);
+        mPressing = true;
+        mPressStartTime = eventTime;
+        startViiceiAnim();
+        mTvHintVoice.setText("松开发送");
+        if (mOnVoicePressListener != null) {
+            mOnVoicePressListener.onVoicePressStart();
+        }
+    }
+
+    private void setPressOutside(boolean outside) {
+        if (!mPressing || mPressOutside == outside) {
+            return;
+        }
+        mPressOutside = outside;
+        showOutsideColor(outside);
+        mTvHintVoice.setText(outside ? "松手取消" : "松开发送");
+        if (mOnVoicePressListener != null) {
+            mOnVoicePressListener.onVoicePressOutsideChanged(outside);
+        }
+    }
+
+    // Does nothing without a running press. The state is cleared before the listener is called, so
+    // a listener that removes this view does not get a second finish.
+    private void finishPress(boolean send, long eventTime) {
+        if (!mPressing) {
+            return;
+        }
+        mPressing = false;
+        mPressOutside = false;
+        showOutsideColor(false);
+        stopViiceiAnim();
+        mTvHintVoice.setText("按住录音");
+        if (mOnVoicePressListener != null) {
+            mOnVoicePressListener.onVoicePressFinish(send, eventTime - mPressStartTime);
+        }
+    }
+
+    private void showOutsideColor(boolean outside) {
+        mBtnVoiceRecordBg.setBackgroundResource(outside ? R.drawable.shape_bg_blue_round_voice_red : R.drawable.shape_bg_blue_round_voice);
+        mBtnVoiceRecord.setImageResource(outside ? R.drawable.ease_chat_audio_red : R.drawable.ease_chat_audio_blue);
     }
 
     /**
